The splash screen loads the company details from the bundled JSON asset by sizing a buffer from `available()` and calling `read()` once. Neither is guaranteed to deliver the whole asset, so the text can be cut short or padded. The splash should always parse the complete file.

Right now `LoadJson` opens "a.json", allocates a byte array whose size comes from `is.available()`, and fills it with one `is.read(buffer)`. The return value of that read is ignored, and the whole array is decoded as UTF-8. By the `InputStream` contract, `available()` is only an estimate of what can be read without blocking, not the length of the stream. A single `read()` may also return fewer bytes than asked for.

Two failures follow. If `available()` under-reports, the string holds only the start of the document. `new JSONObject(json)` then throws, the exception is printed, and `jObject` stays null. `doInBackground` skips `parseJson`, so `onPostExecute` sets both TextViews to a null `name` and `tag` and the splash shows them empty. If the read stops early instead, the tail of the array stays zero bytes. Those decode to NUL characters after the real content, and parsing can fail the same way.

For example, take a 6000-byte asset where `available()` reports 4096. The current code parses a 4096-character prefix, gets a JSONException and shows blank labels. After the change, the loop keeps calling `read` into a fixed 4096-byte buffer. It appends exactly `count` bytes each time to a `ByteArrayOutputStream` until `read` returns -1. All 6000 bytes get decoded, and "Company Name" and "Tag Line" from the last "companydetails" entry show as intended.

I prefer this to looping on `available()` or retrying the single read. End of stream (-1) is the only reliable signal that the asset is finished. The rest of the method stays as it is: the IOException still returns null, the JSONException path still leaves `jObject` null, and the stream is still closed right after reading. The only new import is `java.io.ByteArrayOutputStream` from the standard library. The launch test that builds the activity with Robolectric should keep working. A useful extra check is that after the background task runs, the name and tag views show the values from the asset and are not empty.

@@ -17,6 +17,7 @@
 
 import com208.buisness.retail.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -121,11 +122,16 @@
             try {
 
                 InputStream is = getAssets().open("a.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                // available() is only an estimate and a single read() may stop early, so keep
+                // reading until the end of the asset is reached.
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
                 is.close();
-                json = new String(buffer,"UTF-8");
+                json = new String(out.toByteArray(),"UTF-8");
 
             } catch (IOException e) {
                 e.printStackTrace();
